The firemaking task can get stuck when the bank has the right logs but no tinderbox anywhere. It keeps opening the bank, trying to withdraw a tinderbox that isn't there, and never withdraws logs, so it makes no progress. A missing tinderbox should be bought through the existing purchase plans, the same way missing logs are. Logs already in the bank should not be bought again.

Today, once the bank is open and the inventory is deposited, `execute` only switches to buying supplies when `!Bank.contains(BankFiremakingTask.getLogId())`. Only missing logs count as a reason to buy. If the logs are there, the code tries `Bank.withdraw(tinderboxId, ...)`. Logs are withdrawn only when `Inventory.getCount(tinderboxId)` is positive afterwards. With no tinderbox in the bank, that count stays 0, so no logs come out and `hasRequiredItems()` stays false. The next pass finds the inventory already empty, tries the same withdraw and fails again, forever.

Buying plans is already the file's answer to missing supplies. `buildPlans` fills `plans`, `planSelected` hands them to `GeOfferBot.processOffers`, and the task goes back to banking when the list empties. So the fix is to treat a missing tinderbox as another reason to enter that path. I will not try a different bank or stop the task, because nothing in the code suggests either. The banking condition becomes: logs missing, or no tinderbox in the bank while the inventory holds fewer than `intArray[1]` of them. `buildPlans` then adds a tinderbox plan in that same case.

Once the trigger can fire while logs are present, `buildPlans` must not add a log plan without need. Its four level-banded log plans get wrapped in a check that the bank lacks the current `getLogId()`. When `buildPlans` is entered because logs are missing, which is today's only way in, the check is true, so the log plans are the same as now. The other plans, the item matched by name and `intArray[31]`, are untouched. The tinderbox plan uses quantity `intArray[1]`, which is 1, and `intArray[33]`, 900, as its third argument. In the other plans that third argument looks like the per-item offer price, so 900 should be plenty for a tinderbox. That still has to be checked against `ItemStack` and `GeOfferBot`.

Example: level 50 firemaking, bank holds logs 1517, no tinderbox anywhere. Now, `getLogId()` returns 1517 because 50 is at least `intArray[17]` (45). The bank contains it, so `buildPlans` is skipped and the withdraw loop repeats with no end. After the fix, the tinderbox clause is true and `buildPlans` runs. The 1517 check skips the log plans, and `plans` gets a tinderbox plan for 1 at 900, plus the two other plans if their items are also missing. `planSelected` becomes true and the run returns as before. Second example: level 10, bank lacks 1511 but has a tinderbox. The new tinderbox clause is false, and `buildPlans` adds the 1511 plan of 400 exactly as today, with no tinderbox plan.

The inventory check matters: a tinderbox still in the inventory must not trigger a purchase. A test should pin down three cases: logs present with no tinderbox gives exactly one tinderbox plan and no log plan; logs missing with a tinderbox gives the old log plan only; and both missing gives both plans.

@@ -95,21 +95,29 @@
     }
 
     private static void buildPlans() {
-        if (BankFiremakingTask.isLessThan(Skills.getLevel(Skill.FIREMAKING), intArray[14])) {
-            ItemStack plan3 = new ItemStack(defaultLogId, intArray[21], ItemSelector.randomBetween(intArray[22], intArray[23]));
-            plans.add(plan3);
-        }
-        if (BankFiremakingTask.isAtLeast(Skills.getLevel(Skill.FIREMAKING), intArray[14]) && BankFiremakingTask.isLessThan(Skills.getLevel(Skill.FIREMAKING), intArray[15])) {
-            ItemStack plan1 = new ItemStack(lowLogId, intArray[24], intArray[25]);
-            plans.add(plan1);
-        }
-        if (BankFiremakingTask.isAtLeast(Skills.getLevel(Skill.FIREMAKING), intArray[15]) && BankFiremakingTask.isLessThan(Skills.getLevel(Skill.FIREMAKING), intArray[17])) {
-            ItemStack plan2 = new ItemStack(midLogId, intArray[26], intArray[27]);
-            plans.add(plan2);
-        }
-        if (BankFiremakingTask.isAtLeast(Skills.getLevel(Skill.FIREMAKING), intArray[17])) {
-            ItemStack plan3 = new ItemStack(highLogId, intArray[28], intArray[15]);
-            plans.add(plan3);
+        // only buy logs when the bank is actually out of the logs for the current level
+        if (!Bank.contains(BankFiremakingTask.getLogId())) {
+            if (BankFiremakingTask.isLessThan(Skills.getLevel(Skill.FIREMAKING), intArray[14])) {
+                ItemStack plan3 = new ItemStack(defaultLogId, intArray[21], ItemSelector.randomBetween(intArray[22], intArray[23]));
+                plans.add(plan3);
+            }
+            if (BankFiremakingTask.isAtLeast(Skills.getLevel(Skill.FIREMAKING), intArray[14]) && BankFiremakingTask.isLessThan(Skills.getLevel(Skill.FIREMAKING), intArray[15])) {
+                ItemStack plan1 = new ItemStack(lowLogId, intArray[24], intArray[25]);
+                plans.add(plan1);
+            }
+            if (BankFiremakingTask.isAtLeast(Skills.getLevel(Skill.FIREMAKING), intArray[15]) && BankFiremakingTask.isLessThan(Skills.getLevel(Skill.FIREMAKING), intArray[17])) {
+                ItemStack plan2 = new ItemStack(midLogId, intArray[26], intArray[27]);
+                plans.add(plan2);
+            }
+            if (BankFiremakingTask.isAtLeast(Skills.getLevel(Skill.FIREMAKING), intArray[17])) {
+                ItemStack plan3 = new ItemStack(highLogId, intArray[28], intArray[15]);
+                plans.add(plan3);
+            }
+        }
+        // no tinderbox in bank or inventory: buy one instead of retrying the withdraw forever
+        if (!Bank.contains(tinderboxId) && BankFiremakingTask.isLessThan(Inventory.getCount(tinderboxId), intArray[1])) {
+            ItemStack plan = new ItemStack(tinderboxId, intArray[1], intArray[33]);
+            plans.add(plan);
         }
         if (!Bank.contains(new Predicate<Item>(){
 
@@ -216,7 +224,7 @@
                             Bank.depositInventory();
                             Time.sleepTicks(intArray[1]);
                         }
-                        if (!Bank.contains(BankFiremakingTask.getLogId())) {
+                        if (!Bank.contains(BankFiremakingTask.getLogId()) || (!Bank.contains(tinderboxId) && BankFiremakingTask.isLessThan(Inventory.getCount(tinderboxId), intArray[1]))) {
                             BankFiremakingTask.buildPlans();
                             System.out.println(stringArray[intArray[6]]);
                             planSelected = true;
